When a queue's spooled messages are listed without a paging filter, a reply that holds only the first part of the list looks the same as a complete one. The server's hint that more messages remain is not passed on. Callers should be able to ask the parser, after a successful parse of a short or long reply, whether more remain, so partial listings are not mistaken for full ones.

The parser hands its results back in two ways: the collected entries, and the paging state written into the filter. The second way only works when the filter is a SpooledMessageFilter, because the step after processResponse() on the streamed route starts with exactly that instanceof test. QueueSpooledMessage passes in whatever request.getFilter() returns and then copies getMessages() into its own list. If that filter is null or of another type, the index in pagingMessageIdIndex stays in a private field and the caller has no way to know that the list was cut off.

I want a plain yes or no that does not depend on the filter. On the streamed route the answer already exists once the stream is handled: pagingMessageIdIndex starts as null and is the index for getting more messages, so a non-null value means the reply offered another page. On the document route I ask the reply itself with isSetMoreCookie(), before any entries are built. Both assignments sit outside any filter test, and a single accessor, hasMoreMessages(), serves both routes.

Returning the next message id instead is tempting, but on the document route that means parsing the cookie as a request even when no paging filter is present. A malformed cookie could then fail a listing that succeeds today. Checking only for presence avoids that, and a caller that learns the list is partial can ask again with a paging filter. The constructor and getMessages() keep their signatures, so the existing caller compiles and gets the same entries.

Take a short reply with ten messages and a cookie whose msg-id is 5001, parsed with a null filter. Today the caller gets ten entries and nothing else; with the accessor it gets the same ten entries and true. On the streamed route, an index of 5001 gives true and an index that is still null gives false, whatever the filter is. One corner needs care: the document route treats a reply with no queue as the end of paging, even if a cookie is present. The new answer follows the cookie, so it would be true there while the filter says the listing is over. I accept that, since the question is what the server offered, and I say so in the accessor's comment.

The index is an instance field that, as far as I can tell, is not reset between streamed parses, so a parser reused for a second long reply could still report the first reply's cookie. The comment therefore asks for a new parser per reply, which is how QueueSpooledMessage uses it. Tests should cover both routes, each with and without a cookie and each with a null filter and a SpooledMessageFilter. They should also check that a short reply with an unreadable cookie and no paging filter still parses and answers true.

@@ -148,6 +148,12 @@
 	 * page.
 	 */
 	private BigInteger pagingMessageIdIndex	= null;			 //index for getting more messages
+	/**
+	 * True when the parsed reply carried a more-cookie, i.e. the server holds further messages that
+	 * are not in this reply. Set on both routes whatever the type of the filter, so that callers
+	 * without a SpooledMessageFilter can tell a partial listing from a complete one.
+	 */
+	private boolean m_hasMoreMessages = false;
 	/**
 	 * Shared output of both routes; entries are appended in the order the reply lists them.
 	 */
@@ -401,6 +407,10 @@
 				// Runs after the whole stream is handled and before paging is set.
 				processResponse();
 				
+				// Recorded outside the filter check below, so it is also available when the
+				// request carries no paging filter.
+				m_hasMoreMessages = (null != pagingMessageIdIndex);
+				
 				// set up value for message-id 
 				if (null != filter && filter instanceof SpooledMessageFilter) {
 					SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
@@ -437,10 +447,24 @@
 	}
 	
 	/**
+	 * Tells whether the server offered more messages than the parsed reply contains. The answer
+	 * follows the more-cookie alone: it does not depend on the filter, and a reply that lists no
+	 * queue but has a cookie still counts as having more. Only meaningful after a successful parse;
+	 * use a new parser for each reply, since the paging index is kept between parses.
+	 * @return true if the reply carried a more-cookie, false if the listing is complete
+	 */
+	public boolean hasMoreMessages() {
+		return m_hasMoreMessages;
+	}
+	
+	/**
 	 * Expects the response document to be an RpcReplyDocument; the cast fails otherwise.
 	 */
 	protected SEMPProtocolResponse parseSpooledMessages(SEMPProtocolResponse response) throws SEMPParseException {
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		// Only the presence of the cookie is checked here; its content is not parsed, so a bad
+		// cookie cannot fail a listing that does not page.
+		m_hasMoreMessages = replyDocument.getRpcReply().isSetMoreCookie();
 		try {
 			// With no queue in the reply, paging ends the same way as with a reply that has no
 			// cookie, and no entries are added.
